Profiles that the app builds itself, such as the other party's profile set up in the video chat screens with the no-argument constructor, can never carry labels. The label list has a getter but no setter, and a label's name and score can only be filled from JSON or a Parcel. Those locally built profiles therefore always show no labels. It should be possible to create labels on the device, attach or replace a profile's label list, and append single labels. The parceled format and the existing getters must not change.

User info objects reach this class in three ways. Gson fills them from JSON through the serialized names, the Parcel constructor rebuilds them after they pass between components, and the app calls new UserInfo() directly. The direct route is used by the video chat fragments, which create otherUserInfo themselves. Most fields on that route have setters: name, userPic, year, sex, sweetStars, the follow flag, countryName and so on. The one field that cannot be set is labels. There is getLabels() and an index-based getLabel(), but nothing writes to the list.

The nested Label class has the same gap one level down. It has a public no-argument constructor and getters for labelName and labelScores, but no setters and no constructor that takes values. Only the protected Parcel constructor assigns those fields, apart from Gson's reflection. Code outside the class can create a Label, but it stays empty, with a null name and a score of 0, whose toString() gives "null   0".

So a profile built on the device always has labels == null. getLabel(0) returns null and getLabels() returns null. The user center binding branches on whether the label list size is greater than 0, so a locally built profile can never reach the "has labels" state, even when the app knows what the labels should be.

I want three small abilities, all bound to this class's model. First, Label needs a constructor that takes a name and a score, plus setters for both fields, so a label can be made and adjusted without Gson. Second, UserInfo needs setLabels to attach or replace the whole list. Third, UserInfo needs addLabel(name, score), which appends one label and creates the list the first time, because the common case is a profile that starts with no list at all.

For setLabels I choose to copy the passed list into a fresh ArrayList instead of keeping the caller's reference. The reason is addLabel. If setLabels stored whatever it was given, a caller could pass an unmodifiable or fixed-size list, and a later addLabel would then throw. Copying makes the list this object owns always mutable. It also means later changes to the caller's list do not silently alter the profile. Null stays null rather than becoming an empty list. That keeps the parcel behaviour the existing comment describes: writeTypedList writes a null list as length -1, and createTypedArrayList reads it back as null. The binding also treats "no list" and "empty list" as separate inputs, so I should not turn one into the other. The copy needs the java.util.ArrayList import. Lists that come from Gson or from createTypedArrayList are already ArrayLists, so addLabel works on them as they are.

I also considered an alternative the code suggests: reuse the no-argument Label constructor and add only setters, leaving out the two-argument constructor. That works, but addLabel would then take three statements where one is enough, and callers building a short list would repeat them. Having both the constructor and the setters is cheap and matches how UserInfo itself offers a no-argument constructor and setters. addLabel returns the label it created, so a caller can keep a reference without indexing back into the list.

Nothing in the Parcel layout changes. Label still writes one String and then one int, and UserInfo still writes its fields in the same order and ends with writeTypedList. No JSON names change either, so server data and saved parcels read exactly as before. Every existing getter returns what it returns today, and no current caller touches the new members. The class comment about matching field order stays true, as does the Label description of one String followed by one int.

Edge cases. addLabel with a null name is allowed and prints as "null" with three spaces and the score, as toString already documents. setLabels(null) after addLabel drops the list entirely. setLabels with an empty list yields an empty, mutable list, so a later addLabel appends to it. Setting a label's score after adding it changes the label inside the profile, because the list holds that same object. That is the point of returning it.

As an example, consider new UserInfo() followed by getLabel(0). Today that gives null, and there is no way to change it. With the new members, addLabel("Music", 8) followed by getLabel(0) gives "Music   8", getLabels().size() is 1, and getLabel(1) is still null because the size check is size() > index. A second case: with today's code, new Label().toString() gives "null   0". new Label("Travel", 5) gives "Travel   5", and after setLabelScores(6) it gives "Travel   6".

A test should pin down several things. addLabel on a fresh profile creates the list and preserves insertion order. setLabels copies, so mutating the source list afterwards leaves the profile unchanged, and addLabel after setLabels(Collections.emptyList()) does not throw. setLabels(null) leaves getLabels() null. A profile with labels added locally survives a Parcel round trip with the same names and scores in the same order, and one with a null list comes back with a null list.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo implements Parcelable {
@@ -52,6 +53,14 @@
             return labelScores;
         }
 
+        public void setLabelName(String labelName) {
+            this.labelName = labelName;
+        }
+
+        public void setLabelScores(int labelScores) {
+            this.labelScores = labelScores;
+        }
+
         @Override
         public String toString() {
             // Prints the name, three spaces, then the score, for example "Music   8". A null name
@@ -71,6 +80,15 @@
         }
 
         public Label() {
+        }
+
+        /**
+         * Builds a label on the device, for example when a profile is assembled locally rather
+         * than parsed from JSON.
+         */
+        public Label(String labelName, int labelScores) {
+            this.labelName = labelName;
+            this.labelScores = labelScores;
         }
 
         protected Label(Parcel in) {
@@ -179,6 +197,15 @@
     }
 
     /**
+     * Replaces the label list with a copy of the given one, so later changes to the caller's list
+     * do not leak in and addLabel can always append. Passing null clears the list, which parcels
+     * and reads back as null.
+     */
+    public void setLabels(List<Label> labels) {
+        this.labels = labels == null ? null : new ArrayList<>(labels);
+    }
+
+    /**
      * Returns the label's display text, or null when the list is null or shorter than index + 1,
      * for example index 2 on a two-item list.
      */
@@ -187,6 +214,19 @@
             return labels.get(index).toString();
         }
         return null;
+    }
+
+    /**
+     * Appends a label with the given name and score, creating the list on first use, and returns
+     * the added label so its values can still be adjusted.
+     */
+    public Label addLabel(String labelName, int labelScores) {
+        Label label = new Label(labelName, labelScores);
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        labels.add(label);
+        return label;
     }
 
 
